The theme and button data can only be queried in one direction: given a numeric id, it returns the name. Code that has only a name, such as a label picked in the UI that must be stored as an id, has no way to get the id back short of probing ids one after another. I want a reverse lookup for both themes and buttons: given a name, return its id. It should behave like the existing lookups, with an empty result for unknown names and the same last-entry-wins rule for duplicates. Both kinds of entry should also be handled by one shared path instead of two copied ones.

Today the class keeps two lists, `themes` and `buttons`, each holding its own private entry class. `ThemeEntry` and `ButtonEntry` are identical apart from the name, and the one difference is that `ThemeEntry` has a `getId` getter. `handleStart` appends a fresh entry when a "themes" or "buttons" element opens. `handleValue` fills the latest entry of that kind, using two branches that are copies of each other. The public queries go only from a numeric id, passed as a string, to a name.

The gap is the opposite direction. When a caller holds a theme or button name, it cannot get the id. All it can do is call `getThemeNameById` with "0", "1", "2" and so on until the name comes back, and it cannot even know when to stop. A name-to-id query fits this class's job, because the data is already parsed and held here.

I could add the two reverse queries as two more copies of the same loop, one over `ThemeEntry` and one over `ButtonEntry`. That would make four nearly identical loops and keep the two identical classes. The class would drift further from a single clear model. Instead I collapse the two entry classes into one private `Entry` with `getId` and `getName`. I route both kinds through one function that maps an element path to its list, and I put the scanning in two private helpers: one that finds a name by id and one that finds an id by name. Every public query then becomes a thin wrapper, and the two new ones stay consistent with the old ones by construction.

The existing queries must keep what callers get today. `getButtonNameById` still calls `Integer.valueOf(id)` before anything else, so null, empty or non-numeric input still throws NumberFormatException as its comment says. `getThemeNameById` still returns "" early for null or empty input and parses only after that. The shared name helper keeps the exact loop shape. It starts from "", compares `getId()` against the parsed id, overwrites on each match and never breaks early. So duplicate ids still resolve to the last entry, and an id of 0 still matches entries whose id was never set. I move the comment explaining this onto the helper, where the loop now lives. An entry whose name was never set still yields null, as `entry.name` does today.

In `handleValue` the two branches become one. I take the list for the element path, return if it is null or empty, then fill the last entry's id or name. The surrounding try/catch stays, so a non-numeric id is still swallowed and the id stays 0, which keeps the existing comment true. The new null check covers two cases. One is an element path other than "themes" or "buttons", which today falls through both branches and does nothing. The other is the state after `release`, where today `themes.size()` throws a NullPointerException that the catch swallows. In both cases nothing is filled, as before.

I leave `handleStart` in its explicit if/else form and only swap in the new class. If I routed it through the same lookup helper, a call after `release` would quietly do nothing instead of throwing NullPointerException, and that would contradict the documented behaviour of `release`.

The reverse queries are `getThemeIdByName` and `getButtonIdByName`. They return the id as a string, matching the fact that the forward queries take their id as a string, so the result can be passed straight back. A null or empty name returns "" for both, like the lenient theme lookup. I see no reason to copy the button lookup's throwing behaviour into a brand-new method. Matching is exact and case-sensitive with `name.equals(entry.getName())`, so entries whose name was never set (null) can never match. A missing name gives "", and duplicate names resolve to the last entry, mirroring the forward rule.

Here is an example with the themes id 1 "Red" and id 2 "Navy". Today `getThemeNameById("2")` gives "Navy" and there is nothing to call with "Navy". With the new code, `getThemeIdByName("Navy")` gives "2", `getThemeIdByName("Green")` gives "", and `getThemeNameById("2")` still gives "Navy". A second example is a theme whose id attribute is non-numeric and whose name is "Red". Its id stays 0, so `getThemeNameById("0")` returns "Red" both before and after, and `getThemeIdByName("Red")` now returns "0".

After `release` both lists are null. A reverse lookup with a non-empty name then iterates a null list and throws NullPointerException, the same as the forward lookups with a non-empty id. I extend the `release` doc comment to say "id or name" so it stays accurate. The class header comment also claims the class looks names up by id only, so I widen it to cover looking ids up by name.

Nothing outside the class depends on `ThemeEntry` or `ButtonEntry`, since both are private inner classes. The public method names and signatures, `baseLabel`, `reset` and `release` keep their shape. Callers in the tests call `getThemeNameById` with "0" through "3" and `getButtonNameById` with "1". Those callers keep getting the same strings, because the forward lookups keep the same parsing and the same loop semantics.

A test should pin down the round trip for a normal entry: a name gives an id, and that id gives the name back. It should check that unknown names, empty strings and null all return "" for both kinds. It should check that with two themes sharing a name, the later entry's id wins. It should cover the unset-id case returning "0". Finally, it should confirm that `getButtonNameById("")` still throws NumberFormatException, so the old distinction between the two forward lookups does not get lost in the shared helper.

One subtlety is the entry constructor. It is private inside the outer class, and the outer class can still reach it, as it does today with the two old classes. The helpers take the list as a parameter rather than touching the fields, which keeps them honest about which kind they scan. Because `entriesFor` returns the live field, `handleValue` always fills the current list even after `reset` has replaced it.

@@ -1,5 +1,6 @@
 /*
- * Parses theme and button entries from XML and looks up their names by numeric id. Each opening
+ * Parses theme and button entries from XML, looks up their names by numeric id and their ids
+ * by name. Each opening
  * "themes" or "buttons" element appends an entry, and handleValue fills the latest entry of that
  * kind. reset empties both lists for a new parse, while release drops them.
  */
@@ -12,50 +13,32 @@
 public class ThemeData extends BaseXmlHandler {
 
 	public String baseLabel = "BaseData";
-	private ArrayList<ThemeEntry> themes = new ArrayList();
-	private ArrayList<ButtonEntry> buttons = new ArrayList();
+	private ArrayList<Entry> themes = new ArrayList();
+	private ArrayList<Entry> buttons = new ArrayList();
 
-	private class ThemeEntry {
+	private class Entry {
 		private int id;
 		private String name;
-		private ThemeEntry() {}
+		private Entry() {}
 		private void setId(int id) { this.id = id; }
 		private void setName(String name) { this.name = name; }
 		public int getId() { return id; }
-	}
-
-	private class ButtonEntry {
-		private int id;
-		private String name;
-		private ButtonEntry() {}
-		private void setId(int id) { this.id = id; }
-		private void setName(String name) { this.name = name; }
+		public String getName() { return name; }
 	}
 
 	@Override
 	protected void handleValue(String elmPath, String key, String val) {
 		// Errors such as a non-numeric id are swallowed, leaving that entry's id at 0.
 		try {
-			if (elmPath.equals("themes")) {
-				if (themes.size() <= 0) {
-					return;
-				}
-				ThemeEntry entry = themes.get(themes.size() - 1);
-				if (key.equals("id")) {
-					entry.setId(Integer.valueOf(val));
-				} else if (key.equals("name")) {
-					entry.setName(val);
-				}
-			} else if (elmPath.equals("buttons")) {
-				if (buttons.size() <= 0) {
-					return;
-				}
-				ButtonEntry entry = buttons.get(buttons.size() - 1);
-				if (key.equals("id")) {
-					entry.setId(Integer.valueOf(val));
-				} else if (key.equals("name")) {
-					entry.setName(val);
-				}
+			ArrayList<Entry> entries = entriesFor(elmPath);
+			if (entries == null || entries.size() <= 0) {
+				return;
+			}
+			Entry entry = entries.get(entries.size() - 1);
+			if (key.equals("id")) {
+				entry.setId(Integer.valueOf(val));
+			} else if (key.equals("name")) {
+				entry.setName(val);
 			}
 		} catch (Exception e) {}
 	}
@@ -64,9 +47,9 @@
 	protected void handleStart(String elmPath) {
 
 		if (elmPath.equals("themes")) {
-			themes.add(new ThemeEntry());
+			themes.add(new Entry());
 		} else if (elmPath.equals("buttons")) {
-			buttons.add(new ButtonEntry());
+			buttons.add(new Entry());
 		}
 	}
 
@@ -75,28 +58,69 @@
 		// Unlike getThemeNameById, this method throws NumberFormatException on null, empty or
 		// non-numeric input.
 		int buttonId = Integer.valueOf(id);
+		return findName(buttons, buttonId);
+	}
+
+	public String getThemeNameById(String id) {
+
+		if (id == null || id.equals("")) { return ""; }
+		int themeId = Integer.valueOf(id);
+		return findName(themes, themeId);
+	}
+
+	/**
+	 * Returns the id of the theme with exactly this name, as a string, or "" when the name is
+	 * null, empty or not found. With duplicate names the last entry wins.
+	 */
+	public String getThemeIdByName(String name) {
+
+		if (name == null || name.equals("")) { return ""; }
+		return findId(themes, name);
+	}
+
+	/**
+	 * Returns the id of the button with exactly this name, as a string, or "" when the name is
+	 * null, empty or not found. With duplicate names the last entry wins.
+	 */
+	public String getButtonIdByName(String name) {
+
+		if (name == null || name.equals("")) { return ""; }
+		return findId(buttons, name);
+	}
+
+	private ArrayList<Entry> entriesFor(String elmPath) {
+
+		if (elmPath.equals("themes")) {
+			return themes;
+		} else if (elmPath.equals("buttons")) {
+			return buttons;
+		}
+		return null;
+	}
+
+	private String findName(ArrayList<Entry> entries, int id) {
+
 		String name = "";
 		// The loop does not stop at a match, so with duplicate ids the last entry wins. An id of
 		// "0" also matches entries whose id was never set.
-		for (ButtonEntry entry: buttons) {
-			if (entry.id == buttonId) {
-				name = entry.name;
+		for (Entry entry: entries) {
+			if (entry.getId() == id) {
+				name = entry.getName();
 			}
 		}
 		return name;
 	}
 
-	public String getThemeNameById(String id) {
+	private String findId(ArrayList<Entry> entries, String name) {
 
-		String name = "";
-		if (id == null || id.equals("")) { return name; }
-		int themeId = Integer.valueOf(id);
-		for (ThemeEntry entry: themes) {
-			if (entry.getId() == themeId) {
-				name = entry.name;
+		String id = "";
+		// Entries whose name was never set are null and never match.
+		for (Entry entry: entries) {
+			if (name.equals(entry.getName())) {
+				id = String.valueOf(entry.getId());
 			}
 		}
-		return name;
+		return id;
 	}
 
 	public void reset() {
@@ -115,8 +139,8 @@
 	}
 
 	/**
-	 * After release the lists are null, so handleStart and lookups with a non-empty id fail with
-	 * NullPointerException until reset builds fresh lists.
+	 * After release the lists are null, so handleStart and lookups with a non-empty id or name
+	 * fail with NullPointerException until reset builds fresh lists.
 	 */
 	public void release() {
 		if (themes != null) {
